Key ids that reach this wrapped-key model as text are only understood in the standard Base64 alphabet. A key id written in the URL-safe alphabet (with '-' and '_') is kept as given and echoed back in JSON, but reading its bytes fails with an IllegalArgumentException. An unpadded key id decodes, but it is written back out without padding, unlike ids built from raw bytes. Key ids given as text should be accepted in either alphabet, padded or not, and always be reported and serialized in the standard padded form. Text that is not Base64 at all should fail exactly as it does today.

The model keeps its key id in one of two forms, depending on the constructor. The byte[] constructors set keyId, and getKeyIdBase64 later fills keyIdBase64 using Base64.getEncoder, which gives the standard alphabet with '=' padding. The two String constructors, one of which is the @JsonCreator, copy the given text into keyIdBase64 unchanged. getKeyId decodes it on first use with Base64.getDecoder. Text-built instances therefore have no common form: whatever text came in is what getKeyIdBase64 returns and what the "keyId" JSON property carries.

This causes two concrete problems. The first is the URL-safe alphabet. Take the key id bytes 0xFB 0xFF. In standard Base64 that is "+/8=", and in URL-safe Base64 without padding it is "-_8". If the JSON carries "-_8", construction succeeds and getKeyIdBase64 returns "-_8". getKeyId then throws IllegalArgumentException, because '-' is not in the basic decoder's alphabet. WrappedAccountKeyView builds its own key id from keyAndInfo.getKeyId(), so such an object cannot even be turned into a view. The second problem is padding. The basic decoder does not require '=', so "CQ" decodes to the single byte 9. But getKeyIdBase64 keeps returning "CQ", while an object built from new byte[] {9} reports "CQ==". The same key id then yields two different strings depending on how the object was built.

I want a single canonical text form that matches what the byte[] path already produces: standard alphabet, padded. The simplest place to establish it is where the text enters, in the two String constructors. If the incoming text uses '-' or '_', or its length is not a multiple of four, I decode it and encode it again with Base64.getEncoder. Text that already looks standard is left alone, so the common case costs nothing extra and produces exactly the same string as before.

I could instead make getKeyId try the URL decoder after the basic one fails, and leave the stored text alone. That would fix reading the bytes, but getKeyIdBase64 and the JSON output would still echo "-_8" and "CQ". I could also do the rewriting lazily inside getKeyIdBase64. But that getter runs during serialization, and therefore inside toString, and I do not want it to start decoding and possibly throwing there. Normalizing once in the constructors keeps both getters as they are.

What must not change is the failure behaviour for text that is not Base64 in either alphabet. Today construction never rejects a bad key id. The failure appears later, as an IllegalArgumentException from getKeyId, and toString still works. Rejecting bad text in the constructor would make JSON that deserializes today fail to deserialize, which could break saved records. So the helper catches IllegalArgumentException from decoding and returns the text unchanged. getKeyId then fails on it exactly as before, with the same exception type from the same call, and getKeyIdBase64 echoes it as before. A null key id stays null, and an empty string stays empty and is still dropped by the NON_EMPTY inclusion rule.

Choosing the decoder needs some care. If the text contains '-' or '_', I use Base64.getUrlDecoder; otherwise I use Base64.getDecoder. Both accept input with or without padding. Text that mixes the two alphabets, for example one containing both '+' and '-', fails in the URL decoder and so falls through unchanged, which is the cautious outcome. Text whose length leaves a remainder of one when divided by four can never be valid Base64, so it also fails and is kept as given. A string such as "-_8=" is URL-safe but already padded; the URL decoder accepts it, and it becomes "+/8=".

For the "-_8" example, the present code gives getKeyIdBase64() == "-_8", JSON "keyId":"-_8", and an exception from getKeyId(). With the new constructors, getKeyIdBase64() is "+/8=", the JSON carries "+/8=", and getKeyId() returns {0xFB, 0xFF}. For "CQ", the present code gives "CQ" from the getter and in JSON. The new code gives "CQ==", and getKeyId() still returns {9}.

That last result is a difference callers can see. getKeyIdBase64 and the serialized "keyId" for unpadded standard input gain their padding. Any reader using a standard Base64 decoder accepts both forms, so this only brings text-built instances in line with byte-built ones, but the task states it openly. The JSON property name, the KDF version, the constructor signatures and the byte[] path are all untouched. The WireModelsTest call using new byte[] {9} goes through the byte[] constructor and behaves exactly as before.

Several comments need attention. The class comment should say that text key ids are accepted in either alphabet and stored in standard padded form whenever they decode. The String constructor's Javadoc and the JSON creator's comment should describe the accepted input. The comment in getKeyIdBase64 should say that text-built ids already arrive normalized. The comment in getKeyId claims the decoder throws for text that is not valid standard Base64. That stays true of what is stored, but the stored text is now only invalid when it was invalid in both alphabets, so I will reword it to say that.

The helper becomes a private static method next to the getters. It uses only java.util.Base64, which is already imported, so no new import is needed. It is static because it works only on its argument and is called from both constructors without touching any instance state.

A test should pin down the following. "-_8" from JSON reads back as bytes {0xFB, 0xFF} and writes out as "+/8=". "CQ" becomes "CQ==" with bytes {9}. A standard padded id such as "CQ==" comes back as the identical string. A null key id stays null and is omitted from the JSON. A non-Base64 string such as "not base64!" is returned unchanged by getKeyIdBase64, still makes getKeyId throw IllegalArgumentException, and still lets toString produce JSON. It is also worth checking that a text-built and a byte-built instance with the same key id now report the same getKeyIdBase64 value.

@@ -1,7 +1,10 @@
 /*
  * Wrapped account key that also carries a key id and a KDF version, built on WrappedAccountKeyV2.
  * The key id is kept either as raw bytes or as a Base64 string, depending on which constructor was
- * used. Each getter fills in the missing form on first use and caches it. On reading, JSON goes
+ * used. A Base64 key id may use the standard or the URL-safe alphabet, with or without padding; it
+ * is brought into the standard padded form when the object is built, whenever it decodes, so that
+ * text-built and byte-built instances report the same key id text.
+ * Each getter fills in the missing form on first use and caches it. On reading, JSON goes
  * through the @JsonCreator constructor; on writing, the key id comes from getKeyIdBase64 under the
  * name "keyId", and empty values are left out.
  */
@@ -49,14 +52,17 @@
     
     /**
      * Same parameter shape as the byte[] constructor, but takes the key id already in Base64 form.
+     * The key id may use the standard or the URL-safe alphabet and may leave out its '=' padding;
+     * it is stored in the standard padded form (see normalizeKeyIdBase64).
      */
     public WrappedAccountKeyAndKeyInfoV2(Long userId, long rotationId, String keyId, CiphertextTransportV4 wrappedAccountKey, Byte kdfVersion) throws WrappedKeyException {
         super(userId.longValue(), rotationId, wrappedAccountKey);
         this.kdfVersion = kdfVersion;
-        this.keyIdBase64 = keyId;
+        this.keyIdBase64 = normalizeKeyIdBase64(keyId);
     }
     /*
-     * JSON creator; the keyId is given in Base64 form.
+     * JSON creator; the keyId is given in Base64 form, in the standard or the URL-safe alphabet,
+     * padded or not. It is stored in the standard padded form.
      */
     @JsonCreator
     public WrappedAccountKeyAndKeyInfoV2(
@@ -68,13 +74,15 @@
             @JsonProperty("kdfVersion") Byte kdfVersion) throws WrappedKeyException {	
     	super(userId.longValue(), rotationId, wrappingKeyFingerprint, wrappedAccountKey);
         this.kdfVersion = kdfVersion;
-        this.keyIdBase64 = keyId;
+        this.keyIdBase64 = normalizeKeyIdBase64(keyId);
     }
 
     @JsonGetter("keyId")
     public String getKeyIdBase64() {
         // Encodes with the standard Base64 alphabet and padding, and stores the result so later
-        // calls skip the work.
+        // calls skip the work. A key id given as text was already brought into that form by
+        // normalizeKeyIdBase64, unless it could not be decoded, in which case it is returned as
+        // given.
         if(this.keyIdBase64 == null && this.keyId != null) {
             this.keyIdBase64 = Base64.getEncoder().encodeToString(this.keyId);
         }
@@ -85,7 +93,8 @@
     public byte[] getKeyId() {
         if (this.keyId == null && this.keyIdBase64 != null ) {
             // Base64.getDecoder throws IllegalArgumentException for text that is not valid
-            // standard Base64.
+            // standard Base64. URL-safe and unpadded key ids were converted on construction, so
+            // this only happens for text that decodes in neither alphabet.
             this.keyId = Base64.getDecoder().decode(this.keyIdBase64);
         }
         return this.keyId;
@@ -106,6 +115,34 @@
         return json;
     }
     /**
+     * Brings a Base64 key id into the standard alphabet with '=' padding, the same form that
+     * getKeyIdBase64 produces from raw bytes. Key ids that use the URL-safe alphabet ('-' and
+     * '_') or leave out their padding are decoded and encoded again. Text that already looks
+     * standard is returned as it is. Text that decodes in neither alphabet is also returned as it
+     * is, so that getKeyId still reports it the same way and construction never fails on it.
+     */
+    private static String normalizeKeyIdBase64(@Nullable String keyId) {
+        if (keyId == null) {
+            return null;
+        }
+        boolean urlSafe = keyId.indexOf('-') >= 0 || keyId.indexOf('_') >= 0;
+        boolean unpadded = keyId.length() % 4 != 0;
+        if (!urlSafe && !unpadded) {
+            return keyId;
+        }
+        byte[] decoded;
+        try {
+            // Both decoders accept input with or without padding.
+            decoded = urlSafe
+                    ? Base64.getUrlDecoder().decode(keyId)
+                    : Base64.getDecoder().decode(keyId);
+        } catch (IllegalArgumentException e) {
+            return keyId;
+        }
+        return Base64.getEncoder().encodeToString(decoded);
+    }
+
+    /**
      * getter for internal kdfVersion field.
      */
     public Byte getKdfVersion() {
